The Chart / Table button in the studio window reacts to mouse gestures that are not clicks. Its worksheet toggle and the fit-mode refresh hear every mouse release on the button. That includes right-button releases and a left press that is dragged off the button before release, and the button itself treats neither as a click. The fit-mode refresh may also run before the toggle has acted. The button should switch the shown worksheet between chart and table only on a real left click. The fit mode should reflect the result, and the button should look inert while there is nothing to toggle.

Today the window wires the Chart / Table button through raw mouse listeners. In selectView it strips any ChartTableToggleListener and the fitUpdater off the button. When the new view is a Worksheet, it adds a fresh ChartTableToggleListener built from the sheet's settings and model, then adds fitUpdater. fitUpdater is a MouseAdapter whose mouseReleased calls fitMode.updateUI(). The button's enabled state is set to view instanceof Worksheet.

The weakness is that mouse listeners know nothing of what a button considers a click. A JButton arms only on the left button, and fires its action only when the release lands on the button while it is still armed. A MouseListener on the same button gets mousePressed and mouseReleased for every button of the mouse. It also gets mouseReleased when the press started on the button and the pointer was dragged away, because the release is delivered to the component that took the press. fitUpdater plainly reacts to all of these. The toggle listener is a plain MouseListener added the same way, so it probably sees them too, and it probably does not filter them.

Take a worksheet showing its chart. The user right-clicks the button, pressing and releasing at, say, (12, 8). Under the present lines, both listeners receive mouseReleased, fitMode.updateUI() runs, and the toggle listener gets a chance to flip the sheet to its table, though no click happened as far as the button is concerned. The user then presses the left button on the button, changes their mind, and releases at (-20, 5), left of it. mouseReleased still arrives with getPoint() at (-20, 5), and the same thing happens. With the change, neither release reaches the toggle, and the fit mode is not refreshed for nothing.

A second, quieter problem is ordering. Mouse events arrive as pressed, released, then clicked. fitUpdater refreshes on the release. If the toggle listener acts on mouseClicked, and I cannot rule that out from this class, the fit mode is refreshed from the old chart/table state. The next toggle then shows the previous state.

I cannot change ChartTableToggleListener's own handling from here. What I own is how the button's events reach it. So I keep one forwarding MouseAdapter attached to the button for the window's whole life. The constructor adds it once. It hands mousePressed, mouseReleased and mouseClicked on to the current toggle, each to the method of the same name. It does that only when a toggle exists, the button is enabled, the event is from the left button (SwingUtilities.isLeftMouseButton), and, for release and click, the point lies inside the button (chartTableButton.contains). Whichever method the toggle really acts in, it gets that event only for a genuine left click. After forwarding a release or a click, the forwarder calls fitMode.updateUI(), so the refresh always follows the toggle, never precedes it. Calling updateUI twice for one click, once on release and once on click, only redraws the same state.

The toggle itself lives in a field typed as MouseListener, since the toggle class is used here only as one. selectView no longer adds and removes listeners on the button. It sets the field to a new ChartTableToggleListener for a Worksheet, with the same settings and model as today, or to null for anything else. The button is enabled exactly when that field is non-null. That is the same condition as before, view instanceof Worksheet, now written once. fitUpdater disappears, since its only job moves into the forwarder.

I considered keeping the add/remove dance and wrapping each new toggle in its own filtering adapter. It works, but it rebuilds two listeners on every sheet switch. It also needs the same instanceof scan of getMouseListeners() to find and remove the old wrapper. One permanent forwarder and a field is simpler and cannot leak stale toggles onto the button. Filtering on getButton() by hand is possible too, but isLeftMouseButton reads the modifiers the same way Swing's own button handling does.

The constructor now also disables the button before the first sheet is selected. Until now the button started enabled with no listener behind it, so a window created without a data source showed a live-looking button that did nothing. The forwarder checks isEnabled anyway, but the look should match. Once selectView runs, the enabled state is exactly what it is today. Dashboards still get a disabled button and no toggle. Keyboard activation of the button is untouched: mouse listeners never saw it before and do not now.

Edge cases: a press on the button followed by a release outside forwards the press but not the release. The toggle therefore sees a press without a release, which is what a JButton sees in the same case. Switching sheets between press and release, which is practically impossible on the event thread, would only hand the release to the new sheet's toggle, and only if it lands on the button. A middle or right release over the button is dropped entirely. The methods other classes use, such as selectView, addWorksheet, addDashboard, getSelection and updateToolbar, keep their signatures and results.

A test should build a window on a data source and add a worksheet. It should dispatch a right-button MOUSE_PRESSED/MOUSE_RELEASED pair on the button and assert that isChartShown() is unchanged. It should dispatch a left press followed by a left release with a point outside the button bounds, with the same assertion. A left press, release and click inside should flip isChartShown() once. After addDashboard the button should report isEnabled() false, and a fresh no-argument window should start with it disabled as well.

@@ -59,10 +59,39 @@
     private DataFieldListPane dataPane;
     private final FitModeController fitMode = new FitModeController(this);
     private final JButton chartTableButton = new JButton(Messages.get("StudioWindow.chartTable", "Chart / Table"));
-    private final MouseListener fitUpdater = new MouseAdapter() {
+    /** The chart/table toggle of the worksheet shown, null while no worksheet is shown. */
+    private MouseListener chartTableToggle;
+    /**
+     * Hands the button's mouse events to the worksheet's toggle only for a left-button click that
+     * ends on the enabled button, as the button itself would click; the fit mode follows each toggle.
+     */
+    private final MouseListener chartTableForwarder = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (accepts(e, false)) {
+                chartTableToggle.mousePressed(e);
+            }
+        }
+
         @Override
         public void mouseReleased(MouseEvent e) {
-            fitMode.updateUI();
+            if (accepts(e, true)) {
+                chartTableToggle.mouseReleased(e);
+                fitMode.updateUI();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (accepts(e, true)) {
+                chartTableToggle.mouseClicked(e);
+                fitMode.updateUI();
+            }
+        }
+
+        private boolean accepts(MouseEvent e, boolean onButton) {
+            return chartTableToggle != null && chartTableButton.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                    && (!onButton || chartTableButton.contains(e.getPoint()));
         }
     };
 
@@ -72,6 +101,8 @@
         setSize(1000, 700);
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
+        chartTableButton.addMouseListener(chartTableForwarder);
+        chartTableButton.setEnabled(false);
         bar.add(chartTableButton);
         JComponent fit = (JComponent) fitMode.getComponent();
         fit.setMaximumSize(fit.getPreferredSize());
@@ -263,16 +294,10 @@
         }
         activeView = view;
         getContentPane().add(view, BorderLayout.CENTER);
-        for (MouseListener next : chartTableButton.getMouseListeners()) {
-            if (next instanceof ChartTableToggleListener || next == fitUpdater) {
-                chartTableButton.removeMouseListener(next);
-            }
-        }
-        if (view instanceof Worksheet) {
-            chartTableButton.addMouseListener(new ChartTableToggleListener(((Worksheet) view).getSettings(), ((Worksheet) view).getModel()));
-            chartTableButton.addMouseListener(fitUpdater);
-        }
-        chartTableButton.setEnabled(view instanceof Worksheet);
+        chartTableToggle = view instanceof Worksheet
+                ? new ChartTableToggleListener(((Worksheet) view).getSettings(), ((Worksheet) view).getModel())
+                : null;
+        chartTableButton.setEnabled(chartTableToggle != null);
         handleSheetEvent(new SheetEvent(view, SheetEvent.SELECTED));
         updateToolbar();
         getContentPane().revalidate();
